Data lists can be resolved by reference key only among the repository's own lists. Yet the repository also uses the system lists: the list pickers show them alongside its own. So a reference key that names a system list resolves to nothing. The duplicate-key check done when a list is saved also misses a clash with a system list.

I want two things. First, a way to resolve a reference key to the list the repository would actually use: its own list first, otherwise a system list. Second, a way to ask whether a reference key is still free among both kinds. The existing repository-only lookup must keep its behaviour.

Today `dataListForRefKey` fetches with `and(equalsQualifier("ownerSite", site), equalsQualifier("referenceKey", referenceKey))` and a limit of 1. It returns the first match or null. Only lists owned by the given site can match.

`sortedDataListsForOwnerSite` works differently. It uses an `EOOrQualifier` of `ownerSite = site` and `ownerSite.recordID = "-1"`, so it returns the repository's lists plus those of the SYSTEM site. The design screens use that method to offer lists, for example when an attribute is bound to a list. So the repository is clearly meant to use system lists. The only lookup by reference key, however, cannot see them.

An example shows the gap. A repository has no list keyed "COUNTRIES", and the system site has one. `dataListForRefKey(ec, site, "COUNTRIES")` returns null today, even though the same list appears in the repository's picker. Code that resolves lists by key during an import or a wrapper round trip probably ends up with no list there. The list edit screen probably relies on this method for its duplicate check. That check would let a repository create its own "COUNTRIES" next to the system one, and afterwards nobody can say which of the two a key means.

I do not want to change `dataListForRefKey` itself. The list edit screen calls it with the active site to find an existing list with the same key. Widening it to system lists would change what that screen gets. Worse, with `fetchWithQualifier(..., 1)` and no ordering, it could return the system list even when the repository has its own. So that method keeps its qualifier and its limit. I only document that it looks at the repository's own lists.

The new behaviour comes as two public static methods next to it. The first resolves a key to the list the repository would use: its own list if it has one, otherwise a system list with that key, otherwise null. The second answers whether a key is free for a repository list. A key is free when no list of the repository and no system list carries it, apart from the list being edited, which may be null for a new list. Both need the same fetch, so a private helper fetches all lists of the repository or the system site with the key. It wraps a `RuntimeException` into `CVDatabaseException` with the same message text that `dataListForRefKey` uses.

The "repository or system" qualifier now exists twice, in the fetch for sorted lists and in the new helper. I pull it into one private static method and let `sortedDataListsForOwnerSite` use it. That method's result does not change: the qualifier is built from exactly the same two `equalsQualifier` calls. While doing that, I give the "-1" of the SYSTEM site a private constant. Both the qualifier and `isSystemList` use it, so the two notions of "system" cannot drift apart. `isSystemList` still compares the owner's `guid()` against "-1" and the qualifier still compares `ownerSite.recordID` against "-1", exactly as now.

For precedence I do not rely on fetch order. I walk the fetched lists and return the first one for which `isSystemList()` is false. I remember the first system list as a fallback. That makes the result independent of database order and reuses the file's own definition of a system list.

If the repository somehow has two lists with the same key, the first non-system one returned by the fetch wins. That is no worse than `dataListForRefKey` with its limit of 1, and the availability check now helps prevent it.

There is one edge case: the site passed in is the SYSTEM site itself. Both halves of the qualifier then match the same lists, and every result counts as a system list. The resolver returns the first system list with the key, and the availability check counts those lists once each. Both are correct.

A null reference key is passed to `equalsQualifier` just as `dataListForRefKey` already does it, so the behaviour matches. The edited list is compared by identity. It must therefore belong to the editing context passed in, which is what the edit screen's default editing context gives, probably. I say so in the comment.

I weighed whether a repository list that already shares its key with a system list should count as free when it is re-saved. I decided it should not. The whole point is that a key names one list for the repository. Reporting the clash lets the user pick another key instead of keeping a shadowed system list. With the edited list being the repository's own "COUNTRIES" and a system "COUNTRIES" present, the check returns false. With only the edited list carrying the key, it returns true. A new list (edited list null) with an unused key "REGIONS" also gives true.

Nothing else in the file has to follow. `valuesForLocale`, `sortedDataListItems` and the cache are untouched. The class comment gains a sentence on how reference keys resolve, and the new comment on `dataListForRefKey` matches what it does. Callers that use `dataListForRefKey` or `sortedDataListsForOwnerSite` compile and behave exactly as today. Moving the edit screen to the new availability check is a separate step in that screen.

A test should pin down the following cases:
- A key present only on the system site resolves to the system list through the new resolver, while `dataListForRefKey` still returns null.
- A key present on both sites resolves to the repository's list, whatever order the fetch returns.
- An unknown key gives null.
- For availability: true for an unused key with a null edited list; true when the only holder is the edited list; false when a system list holds the key; false when another repository list holds it.
- `sortedDataListsForOwnerSite` still returns the same set of lists after the qualifier moves into the helper.

@@ -13,6 +13,7 @@
 /**
  * A list of values for list-type attributes: static (its own items) or taken from a channel's documents (the
  * values and display texts at two XPaths); its type is a DATALIST_TYPE lookup code. Lists of the SYSTEM site are system lists.
+ * A repository uses its own lists and the system lists; a reference key names its own list first, else a system list.
  */
 public class DataList extends AbstractResourceOwner {
 
@@ -47,6 +48,9 @@
 	/** The values of the lists per list and locale ("guid/localeGUID" -> item values), as readers cached them. */
 	private static final Map<String, NSArray> VALUES = new ConcurrentHashMap<String, NSArray>();
 
+	/** The ID of the SYSTEM site, whose lists are shared by all repositories. */
+	private static final String SYSTEM_SITE_ID = "-1";
+
 	private boolean hasType(String systemValue) {
 		LookupCode type = (LookupCode) storedValueForKey("dataListType");
 		return type != null && systemValue.equals(type.systemValue());
@@ -63,7 +67,7 @@
 	/** A list of the SYSTEM site (shared by all repositories). */
 	public boolean isSystemList() {
 		Site owner = (Site) storedValueForKey("ownerSite");
-		return owner != null && "-1".equals(owner.guid());
+		return owner != null && SYSTEM_SITE_ID.equals(owner.guid());
 	}
 
 	/** The values of the static list's items in the locale, in their sort order (cached until removeValuesFromCache). */
@@ -99,10 +103,15 @@
 		VALUES.remove(guid() + "/" + (locale == null ? "" : locale.guid()));
 	}
 
+	/** Qualifies the lists owned by the repository or by the SYSTEM site. */
+	private static EOQualifier ownerOrSystemQualifier(Site site) {
+		return new EOOrQualifier(new NSArray(new Object[] { equalsQualifier("ownerSite", site), equalsQualifier("ownerSite.recordID", SYSTEM_SITE_ID) }));
+	}
+
 	/** The lists of the repository and the system lists, by name in the locale. */
 	public static NSArray sortedDataListsForOwnerSite(EOEditingContext ec, Site site, Locale locale) throws CVDatabaseException {
 		try {
-			EOQualifier qualifier = new EOOrQualifier(new NSArray(new Object[] { equalsQualifier("ownerSite", site), equalsQualifier("ownerSite.recordID", "-1") }));
+			EOQualifier qualifier = ownerOrSystemQualifier(site);
 			NSMutableArray lists = new NSMutableArray(fetchWithQualifier(ec, eoEntityName(), qualifier));
 			DiscussionBoard.sortByName(lists, locale);
 			return lists;
@@ -111,6 +120,7 @@
 		}
 	}
 
+	/** The repository's own list with the reference key (system lists are not considered), or null. */
 	public static DataList dataListForRefKey(EOEditingContext ec, Site site, String referenceKey) throws CVDatabaseException {
 		try {
 			NSArray found = fetchWithQualifier(ec, eoEntityName(), and(equalsQualifier("ownerSite", site), equalsQualifier("referenceKey", referenceKey)), 1);
@@ -119,4 +129,43 @@
 			throw new CVDatabaseException("Unable to fetch the data list " + referenceKey, e);
 		}
 	}
+
+	/** The lists of the repository and the system lists with the reference key, in no particular order. */
+	private static NSArray visibleDataListsForRefKey(EOEditingContext ec, Site site, String referenceKey) throws CVDatabaseException {
+		try {
+			return fetchWithQualifier(ec, eoEntityName(), and(ownerOrSystemQualifier(site), equalsQualifier("referenceKey", referenceKey)));
+		} catch (RuntimeException e) {
+			throw new CVDatabaseException("Unable to fetch the data list " + referenceKey, e);
+		}
+	}
+
+	/**
+	 * The list with the reference key that the repository uses: its own list when it has one, else a system list with
+	 * that key, else null.
+	 */
+	public static DataList usableDataListForRefKey(EOEditingContext ec, Site site, String referenceKey) throws CVDatabaseException {
+		NSArray found = visibleDataListsForRefKey(ec, site, referenceKey);
+		DataList systemList = null;
+		for (int i = 0; i < found.count(); i++) {
+			DataList list = (DataList) found.objectAtIndex(i);
+			if (!list.isSystemList())
+				return list;
+			if (systemList == null)
+				systemList = list;
+		}
+		return systemList;
+	}
+
+	/**
+	 * Whether the reference key is free for a list of the repository: neither another list of the repository nor a
+	 * system list has it. The edited list (null for a new list) must belong to the editing context and does not count.
+	 */
+	public static boolean isReferenceKeyAvailable(EOEditingContext ec, Site site, String referenceKey, DataList editedList) throws CVDatabaseException {
+		NSArray found = visibleDataListsForRefKey(ec, site, referenceKey);
+		for (int i = 0; i < found.count(); i++) {
+			if (found.objectAtIndex(i) != editedList)
+				return false;
+		}
+		return true;
+	}
 }
